The replace button is tested only for the ordinary case: one click after the intro is closed spends a charge, plays the select sound and swaps the ball. Nothing pins down when replace must refuse. The power buttons are already tested to do nothing before the intro is closed and to do nothing with a zero count. Replace has neither guarantee, so a change could let it swap for free or push the charges below zero, and no test would fail. The tests should also check that the select sound comes from the click itself.

The replace test closes the intro and remembers `board.fireSprite`. It clicks `R.id.replace` once and checks four things: the stored chain is 4, the replace text reads "4", `R.raw.sound_select` was played, and the sprite changed. It then waits for `board.throwOver && C.isTouch` and checks that the new sprite sits at `board.sx`. That is the happy path only. Nothing clicks replace before the intro is closed, and nothing spends the charges down to zero and clicks once more.

The powers test already sets the pattern for such limits. It clicks `power1` before close and expects the count to stay at four. It also sets the second power's count to zero and expects the click not to arm it. Replace spends the same kind of stored resource, the chain charges that the chain test raises from five to six. So it deserves the same two refusals. If the touch gate or the zero check on the replace path broke, the ball could be swapped for free or the charges could go negative, and the suite would stay green.

I want a new test method rather than more lines in the existing one. The existing test reads as a single spend and settle. The new scenario needs the popup still open at the start, so it cannot follow a close click that has already happened.

The new test first remembers the loaded sprite and clicks replace with the popup still up. The stored chain must still be 5, the text must still read "5", and `board.fireSprite` must be the very same object. That last check needs `assertSame`, so it becomes a new static import next to `assertNotSame`.

After closing the intro, the test spends every charge in a loop. Before each click it waits for the same `board.throwOver && C.isTouch` condition the existing test uses after its swap. That way every click lands on a settled ball and not in the middle of the swap animation. After each click, the stored count and the shown text must agree on the next lower value, and the sprite must be a new one. A final click with nothing left must leave the count at 0, the text at "0", and the sprite unchanged.

Take a fresh game as an example. Today the suite only checks one click, which takes the charges from 5 to 4 and the text to "4". Under the new test, the loop's five clicks must give the stored values 4, 3, 2, 1, 0 and the texts "4", "3", "2", "1", "0". Each text is built with `String.valueOf` on the expected count, because the screen already shows the charges as a bare number, like the "5" and "6" the other tests compare with. The sixth click must keep 0 and "0", not -1. Before close, a click must keep 5 and "5".

There are a few edge cases. The lambda passed to `until` captures nothing from the loop, so reassigning `loaded` inside the loop is fine in Java. The refusal checks compare sprite identity rather than the colour number. A replace might pick the same colour again, but it is expected to build a new sprite, as `assertNotSame` in the existing test already assumes. The sound check in the existing test is sharpened by asserting `played(R.raw.sound_select)` is false before the click. This relies on `played` reporting sounds since the game started, which is probably how the base class tracks the pool. Without that check, a sound queued when the screen opened would satisfy the later assertion.

Only this file changes. The file's opening comment lists what the tests cover and ends its list with the replace button. I extend that sentence to mention the refusals, so the description stays true. No helper, name or existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a game started from the menu through the GameTestBase helpers and checks the play rules:
  * the intro popup, aiming and firing, matches and falling balls, the pattern lowering after
- * misses, chain charges, powers and the replace button. Each test edits board.pos to set up a
- * position, shoots, and waits frame by frame with until for the board to settle. It then reads the
+ * misses, chain charges, powers and the replace button, including its refusals before the intro
+ * is closed and once no charge is left. Each test edits board.pos to set up a position, shoots,
+ * and waits frame by frame with until for the board to settle. It then reads the
  * results from PreferenceManager, the on-screen texts and the sound pool. Touch stays off until
  * the intro's close button is clicked, so most tests click it first, and some check what happens
  * before it is clicked.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,6 +268,7 @@
 	public void replaceSpendsAChainChargeAndSwapsTheBall() {
 		main.findViewById(R.id.close).performClick();
 		Sprite loaded = board.fireSprite;
+		assertFalse(played(R.raw.sound_select));
 		main.findViewById(R.id.replace).performClick();
 		assertEquals(4, PreferenceManager.getChain());
 		assertEquals("4", text(R.id.text_replace));
@@ -274,4 +277,34 @@
 		until(() -> board.throwOver && C.isTouch);
 		assertEquals(board.sx, board.fireSprite.getX(), 0);
 	}
+
+	@Test
+	public void replaceIsRefusedBeforeTheIntroClosesAndOnceTheChargesRunOut() {
+		// Before the intro is closed a replace click neither spends a charge nor swaps the ball.
+		Sprite loaded = board.fireSprite;
+		main.findViewById(R.id.replace).performClick();
+		assertEquals(5, PreferenceManager.getChain());
+		assertEquals("5", text(R.id.text_replace));
+		assertSame(loaded, board.fireSprite);
+		main.findViewById(R.id.close).performClick();
+
+		// Each of the five charges swaps the ball once, and the shown count follows the stored one
+		// down to zero. Every click waits for the previous swap to settle.
+		for (int left = 4; left >= 0; left--) {
+			until(() -> board.throwOver && C.isTouch);
+			loaded = board.fireSprite;
+			main.findViewById(R.id.replace).performClick();
+			assertEquals(left, PreferenceManager.getChain());
+			assertEquals(String.valueOf(left), text(R.id.text_replace));
+			assertNotSame(loaded, board.fireSprite);
+		}
+
+		// With no charge left a click changes nothing: the count stays at zero and the ball stays.
+		until(() -> board.throwOver && C.isTouch);
+		loaded = board.fireSprite;
+		main.findViewById(R.id.replace).performClick();
+		assertEquals(0, PreferenceManager.getChain());
+		assertEquals("0", text(R.id.text_replace));
+		assertSame(loaded, board.fireSprite);
+	}
 }
